An office-building listing accepts any text as its map position. When a location lookup fails and hands over 0.0 and 0.0, a near-zero number or an empty string, the listing keeps it and looks as if a place had been chosen. The same goes for a latitude of 116.3975, which no place on earth has. Such a position should count as missing, so latitude or longitude reads back as null, as on a new listing. Real coordinates must come back as given, minus any surrounding spaces. Otherwise listings can be published at a spot where no building stands.

The bean keeps latitude and longitude as two strings, both labelled 房源位置 through JValidate. Their setters are bare assignments: whatever text arrives becomes the position. The class comment says as much, promising no conversion or checks in any setter, and nothing in this class reads the annotations either. So the only notion of a missing position here is a field that has never been set, or that somebody has explicitly set to null.

That is too weak for coordinates, because a failed lookup rarely produces null. Location code normally works with doubles, and a double that was never filled in prints as 0.0. Some code uses the smallest positive double as its failure mark, which prints as 4.9E-324. Both are non-empty strings, so a required-field check built on the label probably lets them through. The listing then goes out pointing at the sea where the equator meets the zero meridian.

With the present lines, setLatitude("0.0") followed by setLongitude("0.0") makes the getters return "0.0" and "0.0". Under the new lines the first call stores "0.0" for the moment, the second sees that both halves are zero, and both getters then return null. With "39.9087" and "116.3975" the result is the same before and after: each half parses, sits inside its range, is not near zero, and is stored as the same text.

I judge zero on the pair and not on each half. A latitude of exactly zero is a real place if the longitude is, say, 32.5, and a longitude of zero is equally real at a northern latitude. Refusing every single zero would be shorter, but it would throw away positions a caller rightly passes. Only the combination is the signature of a failed lookup. That is why each setter stores its own half first and then looks at both fields together.

Near zero needs a margin, because 4.9E-324 is not equal to zero when compared exactly. I take anything whose absolute value is strictly below 0.000001 degrees, which on the ground is roughly a tenth of a metre. A value of exactly 0.000001 is not below the margin and so does not count as zero. The margin only matters when both halves fall inside it, so it cannot hurt an ordinary position close to just one of the two lines.

The range check is separate and does belong to each half. A latitude may be at most 90 in absolute value and a longitude at most 180, with the limits themselves allowed. This catches one common slip for free: if the halves are handed over the wrong way round, setLatitude("116.3975") stores null where it stores "116.3975" today. The longitude "39.9087" passes its own range and stays, so the position is left half empty. Since both halves are annotated and share the label, the missing one is enough to point at the location.

For parsing I prefer BigDecimal to Double.parseDouble. The string itself is what the bean keeps and hands on, so accepting it should mean that it is a plain decimal number. Double.parseDouble also accepts "NaN", "Infinity" and "39.9d", and the first of these slips through a careless greater-than comparison. BigDecimal throws NumberFormatException for all three, as it does for the empty string, and one catch turns each of them into no value. It still reads exponent notation, which the tiny failure value needs.

Text that passes is kept as text and not reformatted. Converting to a number and back could change the digits or the notation that a receiver gets, and the fields are meant to remain strings. The one difference is trimming: " 39.9087 " now reads back as "39.9087". BigDecimal does not tolerate padding, so the choice is between trimming and refusing, and refusing a good coordinate over a stray space would be unkind.

A comma as decimal separator deserves a thought. "39,9087" is stored today and becomes null afterwards, because it is not a number BigDecimal can read. I do not want to guess at a conversion, since the same text could be a botched pair of values. If some caller formats coordinates with the device locale, that has to be fixed there, and a missing position makes the mistake easier to notice than a malformed one.

On a bad value I store null instead of quietly keeping the previous position. Keeping it sounds friendlier, but the user could move the listing, have the lookup fail and then publish the old place without knowing. Null is also nothing new for readers: a bean just built has null in both fields, and I know the creation screen starts from a plain new PublishHouse5Dto(). Code that converts the getter result to a number still has to be checked for handling null, though it already needs to for a fresh listing.

I considered leaving the setters alone and checking at the point of publishing. That would put knowledge of valid coordinates in every screen that publishes, and the label on the fields would still be satisfied by nonsense. Doing it where the value enters the bean means that whatever later inspects the fields sees an honest null. A check in the getters alone would miss anything that reads the fields directly, which annotation-driven code probably does.

The limits do not become static fields of the bean. This class holds form data, and code that turns such beans into request parameters may well walk over the declared fields; two or three extra constants there could end up in a request. A small private nested class holds the limits and the parsing, so the set of fields in the bean stays exactly as it is, along with their names, types and annotations. The comparison of the two halves stays in the bean because it has to clear both fields.

Two limits of this approach are worth stating. Anything that writes latitude or longitude straight into the field, as package code or a field-based JSON reader can, bypasses the setters and gets no check. And because the pair is judged after every call, changing from a position on the equator to one on the zero meridian, longitude first, would briefly look like zero and zero and lose the longitude. That needs two positions that are practically never listed one after the other, so I accept it. The class comment also has to stop claiming that no setter checks anything.

A test should pin the zero pair in both call orders, the 4.9E-324 pair, and a zero latitude beside an ordinary longitude, which must survive. It should cover 90 and 180 as accepted and "90.1" and "180.1" as refused, with their negative counterparts, plus null, the empty string, "NaN" and padded text. One more case matters most in practice: set a good position, then a failed one, then a good one again, and expect null after the second step and the exact new text after the third.

@@ -1,18 +1,70 @@
 /*
  * Holds the form data for publishing one office-building listing as a mutable bean. Its getters
- * and setters read and write fields with no conversion or checks. When an instance is built, token
- * and userId are filled from the SpUtils singleton, and tradeType, mediaType and isReg start at
- * "1", so a new object already carries session and default values before any setter runs. Most
- * listing fields carry @JValidate with a display label, and the title also carries length bounds;
- * nothing in this class reads those annotations. Choices and amounts are kept as strings, while
- * the payment and red-package counters are ints.
+ * and setters read and write fields with no conversion or checks, except for the two coordinate
+ * setters, which keep only text that can be a place on the map and otherwise store null. When an
+ * instance is built, token and userId are filled from the SpUtils singleton, and tradeType,
+ * mediaType and isReg start at "1", so a new object already carries session and default values
+ * before any setter runs. Most listing fields carry @JValidate with a display label, and the title
+ * also carries length bounds; nothing in this class reads those annotations. Choices and amounts
+ * are kept as strings, while the payment and red-package counters are ints.
  */
 package com.valvator.circle.data.bean;
 
 import com.valvator.circle.data.anotation.JValidate;
 import com.valvator.circle.utils.SpUtils;
 
+import java.math.BigDecimal;
+
 public class PublishHouse5Dto extends CheckBean{
+    /**
+     * Rules for the latitude and longitude texts. The limits sit in a nested class so that they do
+     * not become fields of the bean, whose fields are the form data.
+     */
+    private static final class Coordinates {
+        static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+        static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+        /**
+         * In degrees. Failed lookups report 0.0 or a tiny number such as 4.9E-324, so anything
+         * closer to zero than this is treated as zero.
+         */
+        static final BigDecimal ZERO_MARGIN = new BigDecimal("0.000001");
+
+        private Coordinates() {
+        }
+
+        /**
+         * Returns null for text that is not a plain decimal number, which includes "" and "NaN".
+         */
+        static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the trimmed text if it is a number from -max to max, both included, else null.
+         * The digits are not reformatted.
+         */
+        static String keepIfWithin(String text, BigDecimal max) {
+            BigDecimal degrees = parse(text);
+            if (degrees == null || degrees.abs().compareTo(max) > 0) {
+                return null;
+            }
+            return text.trim();
+        }
+
+        static boolean isNearZero(String text) {
+            BigDecimal degrees = parse(text);
+            return degrees != null && degrees.abs().compareTo(ZERO_MARGIN) < 0;
+        }
+    }
+
     /**
      * These four counters are plain ints with no annotation. They start at 0, so an unset value
      * cannot be told apart from an explicit zero.
@@ -124,7 +176,9 @@
 
     /**
      * Latitude and longitude share one label, so the label by itself does not say which of the two
-     * coordinates it refers to.
+     * coordinates it refers to. Either one is null when it was never set or when its setter was
+     * given something that cannot be a position; a pair that is zero in both halves is the mark of
+     * a failed lookup and leaves both null. Writing the fields directly skips these rules.
      */
     @JValidate("房源位置")
     String latitude;//房源位置纬度
@@ -492,7 +546,8 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = Coordinates.keepIfWithin(latitude, Coordinates.MAX_LATITUDE);
+        clearPositionIfLookupFailed();
     }
 
     public String getLongitude() {
@@ -500,6 +555,19 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = Coordinates.keepIfWithin(longitude, Coordinates.MAX_LONGITUDE);
+        clearPositionIfLookupFailed();
+    }
+
+    /**
+     * A single zero can be a real place on the equator or the zero meridian, so only a pair with
+     * both halves at zero is dropped. Both setters call this, which makes their order irrelevant
+     * for a failed lookup.
+     */
+    private void clearPositionIfLookupFailed() {
+        if (Coordinates.isNearZero(latitude) && Coordinates.isNearZero(longitude)) {
+            latitude = null;
+            longitude = null;
+        }
     }
 }
